On the order transaction-history detail screen, the invoice and positions headers appear even when the order has no invoices or no positions. The user can then toggle a header that has nothing beneath it. A section without entries should not appear at all, and its header should show up as soon as entries arrive. The caller's expanded and selected states must stay untouched. The order details, the headers and the closing item should also keep their identity and scroll anchoring when a section appears, disappears or changes length, as the invoice and position rows already do.

The list is built from fixed items and two keyed runs of rows. The order details, `InvoicesHeaderItem` and `PositionsHeaderItem` each sit in a plain `item { }` that is added unconditionally, while the rows come from `itemsIndexed`. For an empty list `itemsIndexed` contributes nothing, but the header above it is still there. The header receives `expandedState` or `selectedState`, so it is probably tappable, and tapping it flips a state that no row reads.

The condition therefore belongs on the header alone. The rows need no guard of their own, because zero entries already produce zero rows. Wrapping each whole section in an `if` would work too, but it would reindent both row blocks for no gain. I prefer one small `LazyListScope` helper, `sectionHeader`, which takes the section's entries and adds the header only when they are not empty. Both sections then follow the same rule, and the order of the list still reads from top to bottom.

Omitting headers makes a second weakness matter more. The fixed items have no key, so Compose falls back to a key derived from their index. The file's opening comment promises that rows keep their identity when the lists change, but the positions header gets no such promise: its index depends on how many invoices precede it. Once the invoice header can also come and go, that index moves one place further whenever it does. Anything the header remembers, such as a running arrow animation if it has one, would be lost whenever the index moves, and the list could not use the header as a scroll anchor.

I therefore give the four fixed items explicit keys from a private enum, `OrderTranHistDetailsItemKey`. On Android a lazy item key has to be storable in a `Bundle`, and enum constants are serializable, so they qualify. Plain strings would also be storable, but they could in principle equal a key produced by `InvoiceKeyFunction` or `OrderPositionKeyFunction`, whose format I would have to check. A private enum type cannot collide with those keys, and it lets other code in this file recognise a fixed item by its type.

That recognition is needed in the `isFullyVisible` check. Today it passes the key of every visible item to `LazyKey.extractItemKey`, including the index-based keys of the headers, and compares the result with `position.articleId.toString()`. I do not want to rely on how `extractItemKey` treats a kind of key it has never received. The check now skips items whose key is an `OrderTranHistDetailsItemKey` before extracting anything. A fixed item is never a position row, so skipping it cannot hide a genuine match. The transition condition and the comparison for the remaining items stay as they are.

Take an order with no invoices and three positions. At present the details are at index 0, the invoice header at 1, the positions header at 2, the rows at 3 to 5 and the closing item at 6. With the new code the invoice header is gone, so the positions header is at 1, the rows are at 2 to 4 and the closing item is at 5. If both lists are empty, only the details and the closing item remain, at 0 and 1.

Now suppose two invoices arrive while that order is open. At present the positions header moves from index 2 to index 4, and its index-based key changes with it, so Compose treats it as a different item. With the new code it moves from index 1 to index 4, because the invoice header appears as well, but its key is `POSITIONS_HEADER` both before and after. Its remembered state survives, and if it is the first visible item, the list can stay anchored to it.

The two states remain the caller's. If `expandedState` is true while there are no invoices, nothing resets it, so the section appears already open when invoices arrive. That seems right to me, since the helper only decides whether a header exists. One thing still has to be checked: `listState` also comes from the caller, and any code that scrolls it to a fixed index would now be off by one for each missing header ahead of its target. The function's parameters do not change, so existing calls still compile.

A Compose UI test should cover all four combinations of empty and non-empty lists and assert which headers exist. Another should start with no invoices, add some, and assert that the invoice header appears above the positions header and that `expandedState` keeps its value. A third should open the positions section with a header on screen and confirm that `isFullyVisible` still returns true for a settled, visible row, which covers the skipped keys.

@@ -4,13 +4,17 @@
  * closing item. Invoice rows show or hide with expandedState and position rows with selectedState;
  * the caller owns both states, and each header receives its section's state. Invoices and
  * positions are keyed by InvoiceKeyFunction and OrderPositionKeyFunction, so rows keep their
- * identity when the lists change.
+ * identity when the lists change. A section without entries is left out together with its header;
+ * its state is not touched. The fixed items (order details, headers, closing item) are keyed by
+ * OrderTranHistDetailsItemKey, so they keep their identity too when a section comes, goes or grows.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.TransactionHistory
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -44,12 +48,12 @@
         contentPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 96.dp),
         content = {
             /** Bestellbeschreibung */
-            item {
+            item(key = OrderTranHistDetailsItemKey.ORDER_DETAILS) {
                 OrderDetailsRowsItem(attributes = orders, order = order)
             }
 
             /** Bestellungsabschnitt */
-            item {
+            sectionHeader(key = OrderTranHistDetailsItemKey.INVOICES_HEADER, entries = invoices) {
                 InvoicesHeaderItem(state = expandedState)
             }
 
@@ -62,7 +66,7 @@
                     InvoiceItemAnimatedContent(invoice, listState)
                 }
             }
-            item {
+            sectionHeader(key = OrderTranHistDetailsItemKey.POSITIONS_HEADER, entries = positions) {
                 PositionsHeaderItem(state = selectedState)
             }
             itemsIndexed(positions, key = OrderPositionKeyFunction)
@@ -76,10 +80,40 @@
                         isFullyVisible = {
                             (transition.currentState == transition.targetState
                               && listState.layoutInfo
-                                .visibleItemsInfo.any { LazyKey.extractItemKey(it.key) == position.articleId.toString() })
+                                .visibleItemsInfo.any {
+                                    // Fixed items are never position rows, so their keys are
+                                    // skipped before an articleId is extracted.
+                                    it.key !is OrderTranHistDetailsItemKey
+                                      && LazyKey.extractItemKey(it.key) == position.articleId.toString()
+                                })
                         })
                 }
             }
-            item(content = orderTranHistDetailsLambda)
+            item(
+                key = OrderTranHistDetailsItemKey.CLOSING_ITEM,
+                content = orderTranHistDetailsLambda
+            )
         })
 }
+
+/**
+ * Keys of the items that occur at most once in the list. Being a type of their own, they can
+ * neither collide with the keys of invoice and position rows nor be mistaken for them.
+ */
+private enum class OrderTranHistDetailsItemKey {
+    ORDER_DETAILS,
+    INVOICES_HEADER,
+    POSITIONS_HEADER,
+    CLOSING_ITEM
+}
+
+/** Adds the header of a section, unless the section has no entries to show or hide. */
+private fun LazyListScope.sectionHeader(
+    key: OrderTranHistDetailsItemKey,
+    entries: List<*>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (entries.isNotEmpty()) {
+        item(key = key, content = content)
+    }
+}
